The duration slider does not keep its thumb, its range and its callbacks in step. The track always runs from 1 to 100 whatever `setRange` says, so the bounds labelled beside it do not sit at its ends. `setProgress` leaves the thumb where it was.

Please make the track span the configured range, to the nearest whole value, with `setCurrentTime` capped at the range maximum and the thumb always on the track. The slider should keep the value it reports and settle on it. Every drag should report one start and one end, even when cancelled. Presses well out in the margins should report nothing. A slider without a range still reports 0.

The slider holds two pieces of state that ought to say the same thing: `progress`, the value, and `thumbX`, the pixel where the thumb is drawn. They are tied together by a fixed map in which 1 is the left end and 100 is the right end, while the bounds from `setRange` only come in afterwards as clamps. Most of what is wrong follows from that split, and the touch handling adds its own version of the same problem by moving the thumb before it has decided whether a drag exists.

The range mismatch is small for the range callers use today, which is 2 to 100, but it is real. The margins are labelled with the configured bounds, so the minimum appears beside the left end. Take a track 980 pixels long. Value 2 is placed at 1/99 of 980, about 9.9 pixels, so the thumb for the minimum rests 9 pixels inside the track once the cast truncates. With a range of 2 to 50 it would be much worse: the midpoint would already compute to 50, and the whole right half of the track would do nothing.

The two directions also fail to undo each other. Assuming the `DurationUtils` helpers return plain quotients, value 51 on that track goes to 50/99 of 980, which is 494.9 and truncates to 494. Reading 494 back gives 494/980 times 99, about 49.9, which truncates to 49 and becomes 50 after the added 1. Setting 51 and tapping exactly on the thumb therefore reports 50.

I make the configured bounds the ends of the map and round in both directions. For 2 to 100 the span is 98, so value 51 sits at 49/98 of 980, which is 490 pixels, and 490 reads back as 2 plus 49, which is 51. Value 2 sits at offset 0 and value 100 at offset 980. With rounding, any track longer in pixels than the span of its range returns the value it was given, because a half-pixel placement error is then worth less than half a value.

This does shift some reported values. The exact middle of the 980 pixel track gives 50 today and will give 51, which is the true midpoint of 2 and 100. I accept that, since the alternative is to keep a scale that disagrees with the labels. Just adding rounding to the 1 to 100 map would cure the round trip but leave the ends wrong for every other range.

I write the division out in the view instead of going through the helpers. The two formulas are inverses of each other, and that is easier to check when both are plain arithmetic a few lines apart. It also lets me handle a zero-length track explicitly, and `onSizeChanged` now keeps `trackWidth` from going negative in a very narrow layout. The `DurationUtils` import has no remaining use here, so it goes.

The case with no range needs care. Both bounds start at 0, and a caller may push a value before it calls `setRange`. A span of zero would divide by zero, so when the maximum is not above the minimum the track falls back to the old 1 to 100 ends for placing the thumb. The existing clamps after the map stay, so a slider without a range still reports 0. When `setRange` does arrive, it now moves the thumb to where the stored value falls and redraws, instead of waiting for some later redraw.

`setProgress` is the most visible gap. It stores the number and invalidates, yet the thumb keeps its old x until a size change or a call to `setCurrentTime`. A caller pushes a value in seconds times ten through exactly this method, so once the view is laid out, showing a different duration probably leaves the thumb at the previous one. Making the setter place the thumb fixes it at the source, and callers need no second call.

That brings in one trap. Callers also push values back, quite possibly from inside `onProgress`. If the setter always placed the thumb, each move would pull it from the finger to the nearest whole value, and on a short range it would visibly stutter. So while a drag is active and the pushed value equals the one the thumb already shows, the thumb stays under the finger. A different value still moves it, since the caller is then overriding the drag.

`setCurrentTime` has a literal cap of 100, which is the old right end in another guise. It becomes the right end of the track, which is still 100 both for the 2 to 100 range and before any range is set. Values below the range are stored as they are, as now, so `getCurTime` keeps returning them. Only the drawn position is held to the track: today 0 maps to a point left of the track start.

In `onTouchEvent`, `thumbX` is assigned from every event before the action is looked at. A press at x 0 fails the band test and returns early without `onDragStart`, but because it returns true the following moves still call `onProgress` and the release still calls `onDragEnd`. A cancel has the opposite fault: it releases the parent lock and never tells the listener that the drag is over. An explicit `dragging` flag, set only by an accepted press, closes both holes.

Ignoring rejected presses makes the band itself matter more. Its x test is strict at the track ends, so a thumb resting on either end can be hit on its outer half and be refused. Today such a gesture more or less works through the leak I am closing. I therefore let the band reach two thumb radii into each margin, while the height test stays as it is. Presses further out are still consumed, and the parent stays free to intercept them.

On cancel I end the drag at the last thumb position, ignoring the coordinates of the cancel event. Restoring the value from before the drag is tempting, but the listener has already heard the intermediate values and has probably acted on them, so the end should agree with the last of them. The slider also keeps each value it reports, so a layout pass does not throw the thumb back to a stale number, and at the end it settles on that value's position. The flag is cleared before `onDragEnd` runs, so a value pushed from there is honoured.

Tests should pin the round trip for every value from 2 to 100 on a 980 pixel track, both ends of a 2 to 50 range, and 0 for a slider with no range. On the touch side they should check that `setProgress` after layout moves the thumb, that a far margin press followed by a move and release calls nothing, that a press just outside the track end still starts a drag, and that press, move, cancel gives one start and one end carrying the last reported value. Following one particular finger in a multi-touch gesture is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose integer progress maps linearly onto a track inset by sidePadding
- * on each side, with 1 at the left end and 100 at the right, and labels the side margins with the
- * range bounds. Every touch moves the thumb straight to the finger x, clamped to the track. The
- * value is recomputed from that x and reported through ProgressListener: onDragStart on a press
- * inside the thumb band, onProgress on each move and onDragEnd on release. Callers set bounds with
+ * on each side, with the range minimum at the left end and the maximum at the right, and labels the
+ * side margins with the same bounds. A press inside the thumb band starts a drag, during which the
+ * thumb follows the finger x, clamped to the track. The value is recomputed from that x, kept as
+ * the progress and reported through ProgressListener: onDragStart on the press, onProgress on each
+ * move and onDragEnd on release or cancel. Callers set bounds with
  * setRange and push values with setProgress or setCurrentTime. Thumb geometry exists only after
  * onSizeChanged has set trackWidth.
  */
@@ -26,11 +27,14 @@
 import app.util2.StringUtils2;
 
 import com.prisario.videoeditor.utils.DensityUtils;
-import com.prisario.videoeditor.utils.DurationUtils;
 
 import photo.music.video.maker.slideshow.R;
 
 public class DurationSeekBar extends View {
+
+    // Track ends used to place the thumb while no range has been set
+    private static final int DEFAULT_TRACK_MIN = 1;
+    private static final int DEFAULT_TRACK_MAX = 100;
 
     int bgColor;
     private int maxValue;
@@ -47,6 +51,11 @@
      * the first layout.
      */
     private int trackWidth;
+    /**
+     * True from a press inside the thumb band until its release or cancel; touches outside a drag
+     * move nothing and report nothing.
+     */
+    private boolean dragging;
 
     private Paint linePaint;
     private Paint thumbPaint;
@@ -66,12 +75,13 @@
         this(context, attrs, 0);
     }
 
-    // Maps the thumb position onto a 1..100 value, clamped to the configured range
+    // Maps the thumb position onto the configured range, rounded to the nearest whole value
     private int computeProgress() {
-        // The 99-step map puts the left end at 1 and the right end at 100; e.g. if ratio returns
-        // 0.5, (int) 49.5 + 1 = 50. The clamps then apply setRange's bounds, and before setRange
-        // both bounds are 0, so every result becomes 0.
-        int progress = (int) (DurationUtils.ratio(thumbX - sidePadding, trackWidth) * 99.0F) + 1;
+        // Rounding here and in timeToX makes the two exact inverses whenever the track has more
+        // pixels than the range has steps. The clamps matter before setRange: both bounds are then
+        // 0, so every result becomes 0.
+        float fraction = trackWidth > 0 ? (float) (thumbX - sidePadding) / trackWidth : 0.0F;
+        int progress = trackMin() + Math.round(fraction * (trackMax() - trackMin()));
         if (progress > maxValue) {
             progress = maxValue;
         }
@@ -82,15 +92,45 @@
     }
 
     private int timeToX(long time) {
-        // Inverse of the computeProgress mapping, placing value 1 at the track start and 100 at
-        // its end.
-        return (int) (DurationUtils.divide(time - 1, 99.0F) * trackWidth) + sidePadding;
+        // Inverse of the computeProgress mapping; values outside the range sit at the nearer end.
+        long shown = Math.max(trackMin(), Math.min(time, trackMax()));
+        float fraction = (float) (shown - trackMin()) / (trackMax() - trackMin());
+        return sidePadding + Math.round(fraction * trackWidth);
+    }
+
+    private boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    // Value at the left end of the track
+    private int trackMin() {
+        return hasRange() ? minValue : DEFAULT_TRACK_MIN;
+    }
+
+    // Value at the right end of the track, always above trackMin
+    private int trackMax() {
+        return hasRange() ? maxValue : DEFAULT_TRACK_MAX;
+    }
+
+    private void placeThumb() {
+        // A listener may push back the value it was just given; the thumb then stays under the
+        // finger instead of snapping to the whole value on every move.
+        if (dragging && progress == computeProgress()) {
+            return;
+        }
+        thumbX = timeToX(progress);
+    }
+
+    private void moveThumbTo(int x) {
+        thumbX = Math.max(sidePadding, Math.min(x, sidePadding + trackWidth));
     }
 
     private boolean isTouchOnThumb(int x, int y) {
-        // The x test excludes the exact track ends; the y band reaches thumbRadius * 100 above and
+        // The x band reaches two thumb radii into each margin, so a thumb resting on a track end
+        // can be grabbed by its outer half; the y band reaches thumbRadius * 100 above and
         // below the centre line, so with a 6dp radius nearly any height in a normal view counts.
-        return x > sidePadding && x < (viewWidth - sidePadding)
+        int reach = thumbRadius * 2;
+        return x > sidePadding - reach && x < (viewWidth - sidePadding + reach)
                 && y > (viewHeight / 2 - thumbRadius * 100) && y < (viewHeight / 2 + thumbRadius * 100);
     }
 
@@ -142,20 +182,23 @@
     }
 
     /**
-     * Only stores the bounds, with no invalidate: computeProgress uses them on the next touch and
-     * the labels change on the next redraw.
+     * Puts the bounds at the two ends of the track and moves the thumb to where the stored
+     * progress falls between them. The progress itself is not changed.
      */
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-    }
-
-    /**
-     * The view redraws, but thumbX keeps its old position until onSizeChanged or setCurrentTime
-     * recomputes it from progress.
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * Stores the value as given and moves the thumb to it; a value outside the range is shown at
+     * the nearer track end.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        placeThumb();
         invalidate();
     }
 
@@ -202,7 +245,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached for onDraw and the touch clamp; onSizeChanged works from its own w and h instead.
+        // Cached for onDraw and the touch band; onSizeChanged works from its own w and h instead.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -210,10 +253,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         thumbY = h / 2;
-        trackWidth = w - sidePadding * 2;
-        // Places the thumb for the stored progress once trackWidth is known, with the same formula
-        // as timeToX.
-        thumbX = (int) (DurationUtils.divide(progress - 1, 99.0F) * trackWidth) + sidePadding;
+        trackWidth = Math.max(0, w - sidePadding * 2);
+        // The old x means nothing on the new track, so the thumb is placed again even mid-drag.
+        thumbX = timeToX(progress);
     }
 
     @Override
@@ -221,44 +263,38 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // The thumb jumps to the finger x on every action, including a press off the thumb, then
-        // is clamped to the track ends.
-        thumbX = x;
-
-        if (thumbX <= sidePadding) {
-            thumbX = sidePadding;
-        } else if (thumbX >= viewWidth - sidePadding) {
-            thumbX = viewWidth - sidePadding;
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press inside the band stops the parent from intercepting the drag. A press
-                // outside returns before invalidate, so the already moved thumbX shows only on the
-                // next redraw.
+                // A press inside the band starts the drag and stops the parent from intercepting
+                // it. A press outside is consumed, but the rest of its gesture is ignored.
                 if (isTouchOnThumb(x, y)) {
+                    dragging = true;
+                    moveThumbTo(x);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (progressListener != null) {
                         progressListener.onDragStart();
                     }
-                } else {
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releases the parent lock and reports the final value computed from the clamped
-                // thumb x.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (progressListener != null) {
-                    progressListener.onDragEnd(computeProgress());
+                if (dragging) {
+                    moveThumbTo(x);
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Ends at the last thumb position; the cancel event's own x is not used.
+                if (dragging) {
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (progressListener != null) {
-                    progressListener.onProgress(computeProgress());
+                if (dragging) {
+                    moveThumbTo(x);
+                    progress = computeProgress();
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
                 }
                 break;
         }
@@ -266,14 +302,24 @@
         return true;
     }
 
+    // Keeps the final value, settles the thumb on it, releases the parent lock and reports the end
+    private void finishDrag() {
+        int value = computeProgress();
+        // Cleared before the callback, so a value pushed from onDragEnd moves the thumb.
+        dragging = false;
+        progress = value;
+        placeThumb();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (progressListener != null) {
+            progressListener.onDragEnd(value);
+        }
+    }
+
     public void setCurrentTime(int time) {
-        // Values above 100 are capped; lower values, including 0 and negatives, pass to timeToX
-        // unchanged.
-        if (time >= 100) {
-            time = 100;
-        }
-        progress = time;
-        thumbX = timeToX(progress);
+        // Values above the right end of the track are capped; lower values, including 0 and
+        // negatives, are stored unchanged and only the thumb is held to the track.
+        progress = Math.min(time, trackMax());
+        placeThumb();
         invalidate();
     }
 
